The dialog tests for top, mute and hide only ever work with one marked dialog and have no unmarked one beside it. A cancel that empties the user's whole list, or a sync that marks or drops every dialog, would pass today. After the cancels, the server's mute list and the saved user are not checked either. Please make the tests prove that these marks belong to a single dialog, in the local store, the dialog list, on the server and in the saved user, and that syncing respects this. All existing checks should stay as strict as they are.

The top and mute test cancels both marks on one dialog and then asserts that the server's `top_dialogs` array has length 0. With a single dialog in play, that number is right for two very different behaviours: taking one id out of the list, and throwing the whole list away. A user with several pinned conversations would notice the difference at once, while the test cannot.

The same stretch is also uneven about where it looks once the marks are cancelled. It checks the first entry of `manager.getDialogs()` and the dialog in the store for both marks, but on the server it only looks at `top_dialogs`. Nothing after the cancels asks about `mute_notifications`, and nothing asks about the user kept in shared preferences. A cancelled mute that never reaches the server would pass.

The sync test has a related blind spot. Bob makes the group "Hike", Alice's token puts it on top, and after the sync the test asserts `synced.isTop()`. If the sync set the top flag on everything it brought in, that assertion would hold just as well, because no other group from the server is there to contradict it. The mute flag of the synced group is not looked at.

The hide test follows the pattern too. It hides the private chat with Bob, syncs, and waits until the store returns null for its id. A sync that emptied the local store would satisfy that wait, because nothing that should survive is being watched.

So the need is one and the same in three tests: a second dialog whose state is known and which must not change. I keep the existing scenarios and put that neighbour into the sync and hide tests. For top and mute I write a separate case, since the interesting part there is the order of several marks and cancels, and mixing it into the single-dialog scenario would make its simple story harder to read.

Each step of that new case has to be checked for two dialogs, two marks and four places, which is sixteen facts a step. Written out inline, that would bury the scenario. I therefore want one assertion, `assertTopAndMute`, that takes a dialog id and the two expected values and looks in the store, in the list from the manager, in the server's user and in the saved user. Each check carries a short message such as "mute on the server", because with so many booleans a bare "expected true but was false" says little about which place disagrees.

Comparing whole lists as text would be an alternative. It works for one id, but with two ids it would also fix the order in which the server and the saved user keep them, and I have no reason to promise an order here. Asking whether the list contains the id, for both the dialog that should be there and the one that should not, proves membership without that promise. On the server side I search for the id in its quotes, so an id that happens to be a prefix of another cannot match by accident.

The case starts by putting the chat on top and muting the group. That gives both lists an entry before anything is read, so the first check does not depend on how an untouched list is represented, which I would have to check elsewhere. Then each dialog gets the other mark as well, the chat's top is cancelled, the group's mute is cancelled, and finally the chat goes back on top. From the first check on neither list is ever expected to be empty, so emptying it is always wrong.

Take a private chat with id p and a group with id g, both on top, and suppose cancelling top on p empties the server's list. In the present scenario only p exists, the list becomes [], its length is 0 and the assertion passes. In the new case the expected content is g alone; the list is [] instead, the check for g expects true on the server and gets false, and the test fails with "top on the server". If the cancel removes only p, the list is ["g"] and both dialogs agree with what is expected.

For the single-dialog test I keep the length check on `top_dialogs`, add the same for `mute_notifications`, and let the shared assertion stand where the store's flags are checked now. It still demands that both store flags are false and adds the saved user, so nothing becomes weaker. It does assume that a cancelled last mark leaves an empty list in the saved user rather than null; that is probably so, and a null there would fail the test loudly.

In the sync test Bob creates a second group, "Swim", with Alice and Dave, on which Alice puts no mark. The wait has to cover both ids, since otherwise the assertions could run while only the first has arrived. After it, "Hike" must be on top and not muted, and "Swim" must be neither. With a sync that marks everything, "Swim" would come back with `isTop()` true; the present lines accept that, the new ones do not.

The hide test needs more care about time. The group that stays visible has to be checked after the first sync, and not only at the end, because a later sync could bring back a dialog that the first one wrongly dropped. Checking it the moment the hidden chat vanishes might catch the sync halfway, so the wait also asks for the `syncing` flag of `SyncDialogUtils` to be false. That flag is presumably cleared when a sync ends, which is how I read its name; if it is cleared too early, the check is only less patient, not wrong about what it wants.

I do not test where a topped dialog appears in the list from `getDialogs`. The single-dialog test reads entry 0, which is safe with one dialog, but the shared assertion searches by id instead, so it works whichever order the manager chooses. An ordering rule would be a separate promise, and nothing in these lines states one.

What the tests should pin down in the end is simple: a mark or a hide changes the dialog it was given and no other, a cancel reaches every place that the mark reached, and a sync carries that state over without spreading it. If one of the new checks fails, the manager or the sync is the first thing to look at, and the message or the line tells which place lost track of its dialog.

@@ -133,10 +133,44 @@
         await(r -> manager.cancelDialogTop(chat, r));
         await(r -> manager.cancelDialogMute(chat, r));
         assertEquals(0, serverUser("a").getJSONArray("top_dialogs").length());
+        assertEquals(0, serverUser("a").getJSONArray("mute_notifications").length());
         // getDialogs returns synchronously, and its first entry must show the cleared flags.
         QBChatDialog listed = manager.getDialogs().get(0);
         assertFalse(listed.isTop() || listed.isMute());
-        assertFalse(store.getDialogById(id).isTop() || store.getDialogById(id).isMute());
+        // Cancelling must reach the saved user as well as the store and the server.
+        assertTopAndMute(id, false, false);
+    }
+
+    @Test
+    public void topAndMuteStayWithTheirOwnDialog() throws Exception {
+        QBChatDialog chat = create("b");
+        QBChatDialog group = create("b", "c");
+        String chatId = chat.getDialogId();
+        String groupId = group.getDialogId();
+
+        // One mark on each dialog: neither may show on the other one.
+        await(r -> manager.putDialogTop(chat, r));
+        await(r -> manager.setDialogMute(group, r));
+        assertTopAndMute(chatId, true, false);
+        assertTopAndMute(groupId, false, true);
+
+        await(r -> manager.putDialogTop(group, r));
+        await(r -> manager.setDialogMute(chat, r));
+        assertTopAndMute(chatId, true, true);
+        assertTopAndMute(groupId, true, true);
+
+        // Cancelling takes out the one dialog and leaves the other in the list.
+        await(r -> manager.cancelDialogTop(chat, r));
+        assertTopAndMute(chatId, false, true);
+        assertTopAndMute(groupId, true, true);
+        await(r -> manager.cancelDialogMute(group, r));
+        assertTopAndMute(chatId, false, true);
+        assertTopAndMute(groupId, true, false);
+
+        // A cancelled mark can be put back without touching the other dialog.
+        await(r -> manager.putDialogTop(chat, r));
+        assertTopAndMute(chatId, true, true);
+        assertTopAndMute(groupId, true, false);
     }
 
     @Test
@@ -145,16 +179,24 @@
         // syncing.
         JSONObject created = new JSONObject(ImServer.call(bobToken, "POST", "/chat/Dialog", "type", "2", "name", "Hike", "occupants_ids", "a,c"));
         String id = created.getString("_id");
+        // A second group that Alice does not mark, to show that the sync keeps marks apart.
+        JSONObject unmarked = new JSONObject(ImServer.call(bobToken, "POST", "/chat/Dialog", "type", "2", "name", "Swim", "occupants_ids", "a,d"));
+        String unmarkedId = unmarked.getString("_id");
         ImServer.call(bobToken, "PUT", "/chat/Dialog/" + id, "nick_name", "Bobby");
         ImServer.call(aliceToken, "POST", "/chat/Dialog/" + id + "/top");
         // A local dialog the server does not know, which the sync must remove.
         store.saveDialog(dialog("gone"));
 
         manager.getSynsDialogList();
-        Await.until(() -> store.getDialogById(id) != null);
+        Await.until(() -> store.getDialogById(id) != null && store.getDialogById(unmarkedId) != null);
         QBChatDialog synced = store.getDialogById(id);
         assertEquals("Hike", synced.getName());
         assertTrue(synced.isTop());
+        assertFalse(synced.isMute());
+        // Only the group Alice put on top may come back marked.
+        QBChatDialog plain = store.getDialogById(unmarkedId);
+        assertEquals("Swim", plain.getName());
+        assertFalse(plain.isTop() || plain.isMute());
         // The creator comes first among the occupants after sync.
         assertEquals(Arrays.asList("b", "a", "c"), synced.getOccupants());
         assertNull(store.getDialogById("gone"));
@@ -166,6 +208,8 @@
     public void hiddenDialogsLeaveOnSyncUnlessPushedBack() throws Exception {
         QBChatDialog chat = create("b");
         String id = chat.getDialogId();
+        // This group is never hidden, so the sync that removes the chat must keep it.
+        String keptId = create("b", "c").getDialogId();
         await(r -> manager.dialogMessageRead(chat, r));
         // Marking the dialog read sends a "message:read" entry to Bob's outbox on the server.
         assertTrue(ImServer.state().getJSONObject("outbox").getJSONArray("b").toString().contains("message:read"));
@@ -179,7 +223,9 @@
         await(r -> manager.hideDialog(chat, r));
         // Hidden again and not pushed, the dialog is removed from the local store on sync.
         manager.getSynsDialogList();
-        Await.until(() -> store.getDialogById(id) == null);
+        // Waiting for the flag too lets the sync finish before the other dialog is checked.
+        Await.until(() -> store.getDialogById(id) == null && !SyncDialogUtils.getInstance(app).syncing);
+        assertNotNull(store.getDialogById(keptId));
 
         // The final assertion uses the earlier id, so making a private chat with b again is
         // expected to give back the same dialog id.
@@ -232,6 +278,36 @@
         assertNull(result.await().error);
     }
 
+    /**
+     * Checks the dialog's top and mute marks in every place that keeps them: the local store, the
+     * list the manager returns, Alice's user on the server and the user in shared preferences.
+     */
+    private void assertTopAndMute(String id, boolean top, boolean mute) throws Exception {
+        QBChatDialog stored = store.getDialogById(id);
+        assertEquals("top in the store", top, stored.isTop());
+        assertEquals("mute in the store", mute, stored.isMute());
+
+        QBChatDialog listed = null;
+        for (QBChatDialog dialog : manager.getDialogs()) {
+            if (id.equals(dialog.getDialogId())) {
+                listed = dialog;
+            }
+        }
+        assertNotNull("dialog in the list", listed);
+        assertEquals("top in the list", top, listed.isTop());
+        assertEquals("mute in the list", mute, listed.isMute());
+
+        JSONObject user = serverUser("a");
+        // The quotes keep an id from matching inside a longer one.
+        String quoted = "\"" + id + "\"";
+        assertEquals("top on the server", top, user.getJSONArray("top_dialogs").toString().contains(quoted));
+        assertEquals("mute on the server", mute, user.getJSONArray("mute_notifications").toString().contains(quoted));
+
+        QBUser saved = SharedPreferencesUtil.getQbUser();
+        assertEquals("top in the saved user", top, saved.getTopDialogs().contains(id));
+        assertEquals("mute in the saved user", mute, saved.getMuteDialogs().contains(id));
+    }
+
     private static JSONObject serverUser(String id) throws Exception {
         return ImServer.state().getJSONObject("users").getJSONObject(id);
     }
